The time window on the cyclic ekey tab is fragile. Both times start at the same instant, so a user who never touches the pickers sends a window that begins and ends at the same moment, and nothing stops it. Picked times are also lost whenever the tab's view is rebuilt, by rotating or by swiping to another tab and back. The pickers always open at the current time rather than the chosen one. The tab should offer a usable default window and keep the user's choices while it lives. It should also refuse to send a window with no length.

Today `initTimePickers` takes one `DateTime.now()` and writes the same value into both `startDate` and `endDate`, and both labels show the same `HH:mm`. `getTimePicker` takes its own `DateTime.now()` and hands it to the builder's `setDate`, so each wheel opens at the clock time of the moment it was built. Apart from `initTimePickers`, only the picker callbacks ever change the stored values. `validateFields` looks at the email and nothing else. So the cyclic window that reaches `onY5LockUserRetrieved`, and from there the `Y5LockEkeySendingEvent`, is whatever the two longs happen to hold.

Take a concrete case. The view is built at 14:05 and the user types an email and taps send without opening a picker. Both labels read 14:05. `startDate` and `endDate` are the same millisecond, the lookup is posted, and the key goes out with an empty daily window. The receiver can probably never open the lock with it. Nothing on screen warns the user.

The second weakness is lifetime. Everything lives in plain fields that are rebuilt from scratch in `onViewCreated`. On rotation the fragment is recreated and the times fall back to the new "now". The tabs come from a pager adapter in the sending activity, and such an adapter typically tears down the views of tabs that are off screen while keeping the fragment instance. When the user swipes back, `onViewCreated` runs again on the same instance, `initTimePickers` runs again, and the fields it already holds are overwritten with the current moment. From the user's side, a time picked a minute ago silently changes.

I want three things. First, a default that is a real window: the start at the current moment and the end one hour later, held in a named constant rather than a bare number. Second, the picked values kept across view rebuilds and across recreation. Third, a refusal to send when start and end fall on the same minute of the day.

For keeping values, the fragment already has two longs that fully describe the window. Saving them in `onSaveInstanceState` under two keys covers recreation. `initTimePickers` therefore needs the saved bundle, which `onViewCreated` already receives, so it takes it as a parameter. For the pager case no bundle is passed, but the instance fields are still populated. So the order of preference is: the saved state if both keys are present, then the fields if both are non-zero, and only then the fresh defaults. Zero is a safe "never set" marker here, because a real value always comes from a clock or a picker. The same test lets `onSaveInstanceState` skip writing anything when no view was ever built, so a restore never shows a 1970 time.

The pickers must open at the times they stand for, so `getTimePicker` takes the initial `DateTime` instead of calling `now()` itself. The restored or default start and end then reach the builder's `setDate`.

The two callbacks repeat "store the millis, set the label". I am already touching them and now need a third step, clearing a stale error, so I move that work into two small setters, `setStartDate` and `setEndDate`. `initTimePickers` also uses them for the initial values, so the label and the field cannot drift apart. Changing either time clears the error on the end label, because the window it complained about no longer exists.

For the check, the question is what "no length" means for a cyclic window. The pickers only offer hours and minutes, and the label only shows `HH:mm`, so only the time of day matters to the user. Comparing raw timestamps would be wrong. A default end of 00:30 the next day against a start of 23:30 is an hour-long window even though the dates differ. So I compare `getMinuteOfDay()` of the two values, each wrapped in a Joda `DateTime` in the default zone, the same zone the labels are probably formatted in.

I deliberately do not reject an end earlier than the start. A window of 22:00 to 06:00 is a plausible overnight rule for a cyclic key, and refusing it would take away something that works today. Only equal minutes are refused.

The error goes on `tvEndTime` through `setError`. There is no string resource for this message and the file already uses literal picker titles, so I use a literal. A `TextView` error popup only shows when the view has focus, and the time rows are clicked rather than focused. So I also show a short `Toast` with the same text, which needs the `android.widget.Toast` import. `resetErrors` clears the end-label error along with the email one, so each send attempt starts clean.

The check sits in `validateFields` after the email checks, so the email error keeps its priority. `doSend` stays as it is. When validation fails, no `Y5LockUserRetrievingEvent` is posted and no lookup happens. Nothing in the reply handler changes, and the send event is still built from `startDate`, `endDate` and the switch exactly as before.

With the new code, the 14:05 case reads 14:05 to 15:05, and sending proceeds with a one-hour window. If the user then picks 14:05 as the end, the end label gets an error, a toast explains it, and no lookup is posted. Picking 14:30 clears the error. A view built at 23:30 shows 23:30 to 00:30. The end's millis fall on the next calendar day, but the minutes of day are 1410 and 30, so it passes. A restored bundle holding 08:00 and 17:00 brings back both labels and opens both wheels at those times.

A few edges remain. The default end is one hour after "now" in full, seconds included, just as the start keeps its seconds today. I do not round either value, because that would change what the server receives beyond what is asked. The doc comment on `initTimePickers` and the class header describe same-instant defaults and must be rewritten. The field doc on `startDate` gains a note that the values survive view rebuilds. `newInstance`, the event subscription and the visibility registration stay as they are, so the pager code that calls `newInstance(key.getKeyId())` is unaffected.

A test should pin down several things. A fresh view shows an end exactly one hour after the start. Equal minutes block the lookup, while an overnight pair does not. A bundle written by `onSaveInstanceState` restores both longs unchanged. A second `onViewCreated` on the same instance without a bundle keeps the previously picked values.

@@ -4,8 +4,10 @@
  * onY5LockUserRetrieved, which builds the send event from the reply's email and username, the lock
  * of the key loaded at creation, the two picked times and the remote-unlock switch. The fragment
  * subscribes to the bus only while setUserVisibleHint reports it visible, so a reply reaches it
- * only while it is the shown tab. initTimePickers sets both times to the current moment and builds
- * hour-and-minute pickers whose callbacks update startDate, endDate and their labels.
+ * only while it is the shown tab. initTimePickers starts the window at the current moment and ends
+ * it an hour later, unless times were already picked or saved with the instance state, and builds
+ * hour-and-minute pickers, opened at those times, whose callbacks update startDate, endDate and
+ * their labels. validateFields also refuses a window whose start and end fall on the same minute.
  */
 package com.velberio.y5lock.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,13 @@
 
 public class SendEkeyCyclicFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SendEkeyCyclicFragment.class.getSimpleName();
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Length of the window offered before the user picks anything.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 1;
+    private static final String ERROR_EMPTY_WINDOW = "End time must differ from start time";
 
     private Button btnSend;
     private TextInputLayout tilEmail;
@@ -61,7 +71,7 @@
     private TimePickerView tpEndTime;
     /**
      * Epoch milliseconds for the window ends, copied into the send event when the user lookup
-     * reply arrives.
+     * reply arrives. Zero means not set yet; once set they survive view rebuilds and recreation.
      */
     private long startDate, endDate;
 
@@ -114,7 +124,16 @@
         btnSend.setOnClickListener(this);
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
-        initTimePickers();
+        initTimePickers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initTimePickers has filled the window at least once.
+        if (startDate == 0 || endDate == 0) return;
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     private boolean validateFields(){
@@ -130,11 +149,24 @@
             tilEmail.setError(getString(R.string.error_invalid_email));
             return false;
         }
+        // Only the time of day is picked and shown, so the window is empty when both ends fall on
+        // the same minute, whatever their dates. An end earlier than the start is an overnight
+        // window and stays allowed.
+        if (getMinuteOfDay(startDate) == getMinuteOfDay(endDate)) {
+            tvEndTime.setError(ERROR_EMPTY_WINDOW);
+            Toast.makeText(getContext(), ERROR_EMPTY_WINDOW, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    private int getMinuteOfDay(long millis) {
+        return new DateTime(millis).getMinuteOfDay();
     }
 
     private void resetErrors() {
         tilEmail.setError(null);
+        tvEndTime.setError(null);
     }
 
     private void doSend(){
@@ -182,35 +214,50 @@
     }
 
     /**
-     * Both defaults are the same current instant, so until a picker is used the window starts and
-     * ends at the moment the view was built.
-     */
-    private void initTimePickers() {
-        DateTime nowDate1 = DateTime.now();
-        tvStartTime.setText(getTimePickerTimeString(nowDate1.toDate()));
-        startDate = nowDate1.getMillis();
+     * Saved instance state wins, then values already held by this instance (the view may be
+     * rebuilt while the fragment lives on), and only otherwise the window starts now and ends
+     * DEFAULT_WINDOW_HOURS later.
+     */
+    private void initTimePickers(@Nullable Bundle savedInstanceState) {
+        DateTime start = DateTime.now();
+        DateTime end = start.plusHours(DEFAULT_WINDOW_HOURS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            start = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+            end = new DateTime(savedInstanceState.getLong(STATE_END_DATE));
+        } else if (startDate != 0 && endDate != 0) {
+            start = new DateTime(startDate);
+            end = new DateTime(endDate);
+        }
+
         // Each callback keeps the stored value and its label in step.
-        tpStartTime = getTimePicker("Start Time", (date, view) -> {
-            startDate = date.getTime();
-            tvStartTime.setText(getTimePickerTimeString(date));
-        });
-
-        tvEndTime.setText(getTimePickerTimeString(nowDate1.toDate()));
-        endDate = nowDate1.getMillis();
-        tpEndTime = getTimePicker("End Time", (date, view) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
-        });
-    }
-
-    private TimePickerView getTimePicker(String title, OnTimeSelectListener onTimeSelectListener){
-        DateTime nowDate1 = DateTime.now();
-
-        // The flags turn on only hour and minute wheels, and cyclic wheels loop, so scrolling past
-        // 23 wraps to 00. No date range is set, unlike the timed passcode picker.
+        setStartDate(start.toDate());
+        tpStartTime = getTimePicker("Start Time", start, (date, view) -> setStartDate(date));
+
+        setEndDate(end.toDate());
+        tpEndTime = getTimePicker("End Time", end, (date, view) -> setEndDate(date));
+    }
+
+    private void setStartDate(Date date) {
+        startDate = date.getTime();
+        tvStartTime.setText(getTimePickerTimeString(date));
+        // The window changed, so an earlier complaint about it no longer applies.
+        tvEndTime.setError(null);
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date.getTime();
+        tvEndTime.setText(getTimePickerTimeString(date));
+        tvEndTime.setError(null);
+    }
+
+    private TimePickerView getTimePicker(String title, DateTime initialDate, OnTimeSelectListener onTimeSelectListener){
+        // The wheels open at initialDate, the time the label shows. The flags turn on only hour
+        // and minute wheels, and cyclic wheels loop, so scrolling past 23 wraps to 00. No date
+        // range is set, unlike the timed passcode picker.
         TimePickerBuilder timePickerBuilder = AppDefault.Controls.getTimePickerBuilder(getContext(), onTimeSelectListener)
                 .setTitleText(title)
-                .setDate(nowDate1.toCalendar(Locale.getDefault()))
+                .setDate(initialDate.toCalendar(Locale.getDefault()))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isCyclic(true);
         return timePickerBuilder.build();
